Removing an entry from the case-insensitive map gets slower as the map grows. Each removal searches the insertion-order list from the front for the removed entry, and again for every neighbour in the same probe run, including neighbours that end up where they already were. Emptying a large map in insertion order therefore takes quadratic time.

Removal should cost only as much as the probe run it touches, whatever the map's size. Return values, lookups, insertion order and removal while iterating must stay as they are. A modest amount of extra memory per slot is acceptable.

The table keeps keys and values in slots, and insertionOrder lists slot indices in the order entries arrive. That list answers one question cheaply: which slot holds the entry at a given position. Removal needs the opposite answer, which position belongs to a given slot, and nothing stores it. So remove finds it by walking insertionOrder from position 0 until it meets the slot index.

The walk is bounded by orderSize, not by count, and orderSize includes the -1 holes that earlier removals leave behind. Suppose 6000 entries are added and then removed oldest first. The first removal checks one position, the second checks the hole and then its own position, and so on, which comes to 18,003,000 position checks for 6000 removals. Removing the newest entry of such a map costs 6000 checks on its own.

The second half of remove repeats the walk. There are no deletion markers, so each key in the run after the freed slot is taken out and put back from its home slot. After each one, another loop over insertionOrder looks for the old slot index to overwrite it with the new one. This happens even when the key lands exactly where it was, in which case the whole search ends by writing the same number over itself.

The fix I want is the missing inverse: an int array parallel to keys, holding for each occupied slot its position in insertionOrder. I call it orderPositions. With it, turning the removed entry into a hole is a single indexed write, and redirecting a moved entry is two writes. The price is one more int per slot, which is small beside the key reference, value reference and order index that each slot already carries.

An alternative is to drop insertionOrder and link the entries through previous and next slot arrays. I decide against it because HashMapEntryIterator walks insertionOrder by position up to orderSize and skips negative entries. A linked layout would break that reader, while an extra array leaves everything it reads with the same meaning.

Shifting the order list down on removal, so that it never has holes, is no better. It is still linear, and it would move later entries under an iterator that holds a position and calls remove in the middle of a walk. Leaving a hole keeps every other entry at its own position, so that iterator continues correctly. I keep the holes for that reason.

The inverse has to be written wherever a slot index is written into insertionOrder. On the first allocation and on growth it gets a fresh array of the same length as the others. Growth then re-adds entries by insert, and each of them passes through the append at the end, so recording the position there covers ordinary inserts and re-added ones alike. The position has to be stored before orderSize is incremented.

Compaction is the place that is easy to miss. When insertionOrder is fully used, insert packs the live slot indices to the front, which changes positions while slots stay put. If the inverse is not refreshed there, a later removal punches its hole at the old position and leaves a live-looking index for an empty slot, or knocks out some other entry. So each surviving slot gets its new position, w, just before w advances.

Entries of orderPositions for empty slots are left stale. They are only read for a slot that holds a key: the slot indexOf returns, or a slot in the run whose key has just been found non-null. An occupied slot always has its position written when its entry arrives or moves. That means no sentinel value and no clearing step when entries go away, and the field comment should say so, because the -1 convention next door suggests otherwise.

With positions available, the run repair can also become simpler. Instead of taking every key out and probing again, I can carry the gap forward. A key at pos may fill the gap only if its probe passes through the gap, which is to say its distance from home is at least the distance from the gap to pos. Both distances are masked, so a run that wraps past the end of the array works the same way. Whatever slot is the gap at the end is cleared.

Take a length of 8 and keys A, B and C with home slots 5, 5 and 6, sitting in slots 5, 6 and 7 with an order list of 5, 6, 7. Removing A today finds position 0 by search, then moves B to 5 and C to 6 with a search each, giving -1, 5, 6. Under the new code position 0 comes from orderPositions[5], B moves because 1 >= 1, C moves because 1 >= 1, and slot 7 is cleared. The order list ends as the same -1, 5, 6, and the slots match too.

Now let slot 6 hold a key whose home is 6 while slot 5 is freed. Today it is lifted out, put back into 6, and searched for in the order list to no effect. With the distance test it has 0 against 1, so it stays and nothing is written. For the wrapped case, a gap at 7 and a key at slot 0 with home 7 give (0 - 7) & 7, which is 1, on both sides, so it moves back to 7 as it should.

The present loop also has a branch for meeting an equal key while re-inserting, which overwrites that key's value. Two keys equal under equalsIgnoreCase should never be in the table together, assuming StringHash gives the same hash for spellings that differ only in case, which lookups probably depend on already. The gap approach compares no keys and drops that branch. Count then falls exactly once per removal instead of dipping and recovering for every neighbour.

A test should pin down order as well as lookups. I would run a long random mix of puts and removes against a LinkedHashMap keyed by lower-cased strings, comparing the iteration sequence and every get after each step. It needs enough churn at a steady size to force compaction followed by removals, since that is where a stale position would show. Separate cases should remove through the iterator halfway through a walk, and remove from a run that wraps around the array end.

@@ -2,9 +2,10 @@
  * Stores String keys in an open-addressing hash table with linear probing, matching keys with
  * equalsIgnoreCase, and exposes it through the raw Map interface. The keys and values arrays share
  * slot indices. insertionOrder records slot indices in the order entries were added, with -1
- * marking removed ones. When insert grows the table it re-adds entries through that list, so the
- * order survives resizing. The table length starts at 8 and doubles, which keeps it a power of two
- * for masking, and the key, entry and value views are built once over this map.
+ * marking removed ones, and orderPositions leads from a slot back to its place in that list, so
+ * remove never has to search it. When insert grows the table it re-adds entries through the list,
+ * so the order survives resizing. The table length starts at 8 and doubles, which keeps it a power
+ * of two for masking, and the key, entry and value views are built once over this map.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public int[] insertionOrder = EMPTY_ORDER;
     public int orderSize;
+
+    /**
+     * For each occupied slot, the position in insertionOrder that refers to it; the same length as
+     * keys. Values for empty slots are stale and must not be read.
+     */
+    private int[] orderPositions = EMPTY_ORDER;
 
     public KeySet keyView;
     public EntrySet entryView;
@@ -97,6 +104,7 @@
             this.keys = new String[initialCap];
             this.values = new Object[initialCap];
             Arrays.fill(this.insertionOrder = new int[initialCap], -1);
+            this.orderPositions = new int[initialCap];
         }
         int hash = StringHash.hash(key);
         int mask = keys.length - 1;
@@ -126,6 +134,7 @@
             this.keys = new String[newCapacity];
             this.values = new Object[newCapacity];
             Arrays.fill(this.insertionOrder = new int[newCapacity], -1);
+            this.orderPositions = new int[newCapacity];
             this.count = 0;
             this.orderSize = 0;
             for (int pos = 0; pos < oldOrderSize; pos++) {
@@ -152,6 +161,7 @@
             for (int r = 0; r < used; r++) {
                 int idx = insertionOrder[r];
                 if (idx >= 0 && keys[idx] != null) {
+                    orderPositions[idx] = w;
                     insertionOrder[w++] = idx;
                 }
             }
@@ -160,6 +170,7 @@
         }
         keys[i] = key;
         values[i] = obj;
+        orderPositions[i] = orderSize;
         insertionOrder[orderSize++] = i;
         count++;
         return null;
@@ -236,57 +247,39 @@
         int idx = indexOf((String) key);
         if (idx < 0) return null;
         Object old = values[idx];
-        // The order entry becomes a hole instead of shifting the list; insert compacts holes
-        // later.
-        int used = orderSize;
-        for (int k = 0; k < used; k++) {
-            if (insertionOrder[k] == idx) {
-                insertionOrder[k] = -1;
-                break;
+        // The order entry becomes a hole instead of shifting the list, so positions held by
+        // iterators stay valid; insert compacts holes later.
+        insertionOrder[orderPositions[idx]] = -1;
+        count--;
+        closeGap(idx);
+        return old;
+    }
+
+    /**
+     * Empties the given slot and repairs the probe run after it. With no deletion markers, a key
+     * whose probe passes through the gap has to move back into it, or lookups would stop early;
+     * the slot it leaves becomes the next gap. The order entry of a moved key follows it.
+     */
+    private void closeGap(int gap) {
+        int mask = keys.length - 1;
+        int pos = (gap + 1) & mask;
+        String k;
+        while ((k = keys[pos]) != null) {
+            int home = StringHash.hash(k) & mask;
+            // Masked distances handle runs that wrap: length 8, gap 7, key at slot 0 with home 7
+            // gives 1 >= 1, so the key moves. A key whose home lies after the gap stays put.
+            if (((pos - home) & mask) >= ((pos - gap) & mask)) {
+                int orderPos = orderPositions[pos];
+                keys[gap] = k;
+                values[gap] = values[pos];
+                orderPositions[gap] = orderPos;
+                insertionOrder[orderPos] = gap;
+                gap = pos;
             }
-        }
-        keys[idx] = null;
-        values[idx] = null;
-        count--;
-        // With no deletion markers, each key in the run after the freed slot is taken out and
-        // re-inserted from its home slot, so lookups do not stop early at the new gap; count drops
-        // and is restored for each moved key.
-        int pos = (idx + 1) & (keys.length - 1);
-        String rehashKey;
-        while ((rehashKey = keys[pos]) != null) {
-            Object rehashValue = values[pos];
-            keys[pos] = null;
-            values[pos] = null;
-            count--;
-            int h = StringHash.hash(rehashKey);
-            int mask = keys.length - 1;
-            int ii = h & mask;
-            while (keys[ii] != null) {
-                if (keys[ii].equalsIgnoreCase(rehashKey)) {
-                    values[ii] = rehashValue;
-                    break;
-                }
-                ii = (ii + 1) & mask;
-            }
-            if (keys[ii] == null) {
-                keys[ii] = rehashKey;
-                values[ii] = rehashValue;
-                count++;
-            }
-            // A moved key's order entry is pointed at its new slot so it keeps its place in
-            // insertion order.
-            int movedFrom = pos;
-            int movedTo = ii;
-            int n = orderSize;
-            for (int t = 0; t < n; t++) {
-                if (insertionOrder[t] == movedFrom) {
-                    insertionOrder[t] = movedTo;
-                    break;
-                }
-            }
-            pos = (pos + 1) & (keys.length - 1);
-        }
-        return old;
+            pos = (pos + 1) & mask;
+        }
+        keys[gap] = null;
+        values[gap] = null;
     }
 
     @Override
